The login reply's show_banner and show_full_screen flags are only exposed as raw ints. Each caller has to know and repeat that 1 means "on". Please add a plain yes/no way to ask whether the banner and the full-screen display are enabled. The existing int getters must keep working as they do now.

Today Gson fills `show_banner` and `showFullScreen` straight from the JSON ints. Apart from `toString`, the only way out is through `getShow_banner()` and `getShowFullScreen()`, which hand back the raw numbers. A missing key leaves each field at 0. Nothing in the class says which value means the feature is on. Any caller deciding whether to show a banner therefore has to hard-code its own comparison. Callers already treat a `response_code` of 1 as success, so 1 is probably also the "on" value for these flags.

I want to put that convention in one place: a private constant holding the enabled value, plus two boolean accessors that compare the fields against it. I considered changing the field types to boolean. Gson would then reject the numeric values the server sends, and the existing int getters and setters that other code may rely on would break. So the fields, their `SerializedName` keys and the current getters and setters stay exactly as they are. The new methods are purely additive.

For the comparison I use equality with 1 rather than "nonzero". Only 1 is the established "on" value in this response, so an unexpected value such as 2 or -1 counts as off. An absent key also counts as off.

Examples. With `"show_banner": 1`, `getShow_banner()` returns 1 today and `isBannerEnabled()` returns true. With the key missing, `getShow_banner()` returns 0 and `isBannerEnabled()` returns false. With `"show_full_screen": 0`, `isFullScreenEnabled()` returns false.

A test should deserialize small JSON strings covering 1, 0, an absent key and an odd value like 2 for both flags. It should also confirm the int getters still report the raw numbers. `toString` prints the fields and not the constant, so its output is unchanged.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public class LoginResponse {
+
+    /**
+     * Value of show_banner and show_full_screen that means the feature is switched on.
+     */
+    private static final int FLAG_ENABLED = 1;
 
     @SerializedName("response_code")
     private int responseCode;
@@ -81,6 +86,20 @@
         return show_banner;
     }
 
+    /**
+     * True only when show_banner is 1; an absent key (0) or any other value counts as off.
+     */
+    public boolean isBannerEnabled() {
+        return show_banner == FLAG_ENABLED;
+    }
+
+    /**
+     * True only when show_full_screen is 1; an absent key (0) or any other value counts as off.
+     */
+    public boolean isFullScreenEnabled() {
+        return showFullScreen == FLAG_ENABLED;
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
